In the Glyph Guard settings dialog, the alert sound can only be chosen by name. There is no way to hear, before saving, what will sound when the charger is pulled. The system ringtone picker also opens without the current choice marked, and it offers a Silent entry that the dialog ignores when picked.

Let people play and stop the chosen sound from the dialog, for no longer than the alert duration set there, and never after the dialog closes. The picker should start on the current choice and not offer Silent, since the sound switch covers that.

The settings dialog gathers three things, as its own comment says: the alert duration in seconds, whether sound is on, and the ringtone. The ringtone is represented by a single button labelled with soundName, and a press launches the system picker. Once the picker has answered, the dialog shows a name and nothing else. For an alarm meant to be noticed when a charger is pulled, a name is a poor basis for a decision, so I want the dialog itself to play the sound.

The picker request has two related gaps. The intent carries only EXTRA_RINGTONE_TYPE with TYPE_ALARM. Nothing tells the picker what is currently chosen, so it cannot mark it. The platform also shows a Silent entry unless it is asked not to, and choosing Silent comes back as a null URI. The launcher callback ends in a ?.let that assigns ringtoneUri only for a non-null value, so that choice disappears without a word.

For example, suppose sound is on, some alarm is already chosen, and the user picks Silent and confirms. Under the present lines the callback skips its assignment, ringtoneUri keeps the old alarm, and the button still shows the old name. With EXTRA_RINGTONE_SHOW_SILENT set to false the entry is not offered at all. I prefer that to mapping Silent onto the switch, because the dialog already has one control for silence, and a picker that flips a different control would be surprising.

For the current choice I pass EXTRA_RINGTONE_EXISTING_URI. When ringtoneUri is empty I pass the default alarm URI from RingtoneManager, so the picker can mark its default entry instead of nothing. One consequence is that confirming straight away may now return the default alarm's URI where a null came back before. The sound is still the default alarm, although the button may then show the system's own title for it.

Playback needs an owner, because a Ringtone keeps sounding until it ends or someone stops it. I put that in a small private class, GlyphGuardRingtonePreview, which holds the sounding Ringtone in Compose state. That one value answers both questions the dialog has: what must be stopped, and whether the button should read Preview sound or Stop preview. A separate boolean beside the ringtone could drift away from it.

The simplest alternative is to call play in the button's click and forget about it. That fails quickly: alarm sounds can be long, some loop, and the dialog could be gone while the noise goes on. Starting a full test alert from here is no better, since it would involve the glyphs and probably use the stored settings rather than the ones being edited. The preview has to follow the unsaved values in the dialog.

The duration on the slider is the natural limit. A LaunchedEffect keyed on the sounding ringtone waits in 100 ms steps and stops once the ringtone reports that it is no longer playing or the limit is reached. The limit is a lambda that reads alertDuration on every tick, so moving the slider during a preview takes effect at once instead of applying only to the next one.

Take the slider at 5 seconds, which gives a limit of 5000. A sound lasting 40 seconds is stopped after fifty ticks. A sound lasting two seconds stops reporting itself as playing shortly after the two second mark, and the button returns to Preview sound then, not at five seconds. If the slider is pulled down to 3 when 4000 ms have already passed, the next check ends the preview. Today neither sound can be heard from this dialog at all.

The wait comes before the first check on purpose. A ringtone that has only just been told to play is given one tick to report that it has started. If the alarm volume is at zero, the platform does not start playback, so the first check finds nothing playing and the button flips back after about a tenth of a second. That is honest, if brief, and I do not think it deserves a message of its own.

I set the audio attributes to the alarm usage, because the picker is asked for alarm sounds and the real alert probably plays on the alarm stream; that still has to be checked against the service that raises it. Without this the preview would follow the ringer volume and could mislead on a phone whose ringer is muted. The choice is confined to one expression, so it is easy to change if the service turns out to differ.

There are several ways a preview must end. Switching the sound row off stops it, since the preview button becomes disabled at that moment and could no longer serve as Stop. Opening the picker stops it, because the picker plays its own samples and the two would overlap. Everything else is covered by a DisposableEffect that stops playback when the dialog leaves the composition, which takes in cancelling, dismissing and closing after a save without each path having to remember it.

A chosen sound can disappear between visits, for instance when a file is deleted. If getRingtone returns null for the chosen URI, start falls back to the default alarm, and if that cannot be opened either it simply returns and the button stays as it was. There is also a small race: a quick Stop followed by Preview could leave the earlier wait alive for a moment. The wait therefore calls stop only if the ringtone it was watching is still the one held.

Opening a ringtone happens on the main thread inside the click. I accept that, since it is a single local sound opened on an explicit press, and moving it to another dispatcher would add a loading state for little gain. Nothing about a preview is written to the settings, and saving goes on using the same state objects as before, so stored values keep their meaning. If the user leaves the app with the dialog open, the sound can go on, but no longer than the chosen duration.

Tests should pin the limits more than the audio. With a short duration and a long sound, the button should return to Preview sound once the duration has passed; turning the sound row off and closing the dialog should each leave nothing playing. For the picker, a check on the intent is enough: the alarm type as before, the existing URI equal to the current choice or to the default alarm when there is none, and Silent switched off. How loud the preview is beside a real alert is better judged on a device.

@@ -4,12 +4,16 @@
  * GlyphGuardSettingsDialog, and its Test button either calls onTest directly or, while the Glyph
  * service is on, hands off to FeatureConfirmationDialog through dialogState. During a test started
  * from that dialog, a coroutine turns the stored alert duration into progress values. The on/off
- * flag is read from SettingsRepository on every composition rather than held in state.
+ * flag is read from SettingsRepository on every composition rather than held in state. The settings
+ * dialog plays the sound being chosen through GlyphGuardRingtonePreview, which never outlives it.
  */
 package com.zennevel.glyphsharge.ui.components
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -26,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -141,7 +147,69 @@
     )
 }
 
-/** Alert duration (seconds), sound on/off, ringtone; save stores them and enables Glyph Guard. */
+/**
+ * Plays the alert sound being chosen in the settings dialog, one sound at a time. The sounding
+ * ringtone is Compose state, so the preview button follows it.
+ */
+private class GlyphGuardRingtonePreview(private val context: Context) {
+    private val sounding = mutableStateOf<Ringtone?>(null)
+
+    /** The ringtone now being previewed, or null when nothing is. */
+    val ringtone: Ringtone? get() = sounding.value
+
+    /** An empty choice, or one that can no longer be opened, plays the default alarm. */
+    fun start(ringtoneUri: String) {
+        stop()
+        val next = ringtoneUri.ifEmpty { null }?.let { RingtoneManager.getRingtone(context, Uri.parse(it)) }
+            ?: RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+            ?: return
+        // Alarm usage, so the preview follows the alarm volume and not the ringer volume.
+        next.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        next.play()
+        sounding.value = next
+    }
+
+    fun stop() {
+        sounding.value?.stop()
+        sounding.value = null
+    }
+
+    /**
+     * Waits until the sound ends by itself or limitMillis has passed, then stops it. The limit is
+     * read on every tick, so a change made during the preview counts.
+     */
+    suspend fun stopWhenFinished(limitMillis: () -> Long) {
+        val watched = sounding.value ?: return
+        var elapsed = 0L
+        do {
+            delay(100)
+            elapsed += 100
+        } while (watched.isPlaying && elapsed < limitMillis())
+        // A newer preview may have replaced the watched one; leave that alone.
+        if (sounding.value === watched) stop()
+    }
+}
+
+/**
+ * Asks for an alarm sound, starting on the current choice (the default alarm when it is empty).
+ * Silent is not offered: the dialog has its own sound switch and ignores a null pick.
+ */
+private fun glyphGuardRingtonePickerIntent(ringtoneUri: String): Intent {
+    val current = ringtoneUri.ifEmpty { null }?.let { Uri.parse(it) }
+        ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+    return Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+        .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
+        .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current)
+        .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+}
+
+/**
+ * Alert duration (seconds), sound on/off, ringtone; save stores them and enables Glyph Guard. The
+ * ringtone can be previewed before saving.
+ */
 @Composable
 private fun GlyphGuardSettingsDialog(
     settingsRepository: SettingsRepository,
@@ -169,6 +237,15 @@
             result.data?.let { IntentCompat.getParcelableExtra(it, RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java) }
                 ?.let { ringtoneUri.value = it.toString() }
         }
+    }
+    val preview = remember(context) { GlyphGuardRingtonePreview(context) }
+    // Restarted whenever a preview starts or stops; the slider's seconds are its limit.
+    LaunchedEffect(preview.ringtone) {
+        preview.stopWhenFinished { (alertDuration.value * 1000).toLong() }
+    }
+    // However the dialog closes, the sound ends with it.
+    DisposableEffect(preview) {
+        onDispose { preview.stop() }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -190,7 +267,10 @@
                 // The whole row toggles the flag; the Switch has a null onCheckedChange, so it
                 // only displays the state and the row receives the tap.
                 Row(
-                    Modifier.fillMaxWidth().clickable { soundEnabled.value = !soundEnabled.value },
+                    Modifier.fillMaxWidth().clickable {
+                        soundEnabled.value = !soundEnabled.value
+                        if (!soundEnabled.value) preview.stop()
+                    },
                     Arrangement.SpaceBetween,
                     Alignment.CenterVertically
                 ) {
@@ -202,12 +282,18 @@
                 TextButton(
                     enabled = soundEnabled.value,
                     onClick = {
-                        picker.launch(
-                            Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
-                        )
+                        // The picker plays samples of its own.
+                        preview.stop()
+                        picker.launch(glyphGuardRingtonePickerIntent(ringtoneUri.value))
                     }
                 ) { Text("Ringtone: $soundName") }
+                // One button starts and stops the preview of the unsaved choice.
+                TextButton(
+                    enabled = soundEnabled.value,
+                    onClick = {
+                        if (preview.ringtone == null) preview.start(ringtoneUri.value) else preview.stop()
+                    }
+                ) { Text(if (preview.ringtone == null) "Preview sound" else "Stop preview") }
             }
         },
         confirmButton = {
